The card-name and amount-option observers in the purchase store screen repeat themselves. Both branches of the name choice assign the same text view, and the three amount options are wired by three near-identical listener lines. The logic should be stated once, with unchanged behaviour.

When the cards arrive, the code declares a `TextView nameView` and a `String name` and then branches on `card.getType() == CardType.PERSONAL`. Both branches assign `views.nameText` to `nameView`. The only thing that actually differs is the name: `getName1()` for personal cards and `getCompanyName()` otherwise. The repeated assignment hides that, and it invites a future edit to one branch that forgets the other. A single conditional expression for the name, followed by one `setText` on `fragment.views.nameText`, says exactly what the branch decides.

In the SKU details observer, `amount20Text`, `amount25Text` and `amount30Text` each get a `CreditOptionClickListener` from a line that differs only in the view and a hard-coded index of 0, 1 or 2. Nothing ties those indices to the views except careful copying. If I put the three views in a `View[]` in that order and loop, each listener's index becomes the view's position, so the pairing cannot drift. The simulated click can then go through `options[0]`, which is the same view as `amount20Text`. I use `View` for the array because the code only calls `setOnClickListener` and `callOnClick` on these fields, so it needs nothing more specific.

I also considered a small helper method for the listener wiring. For three fixed views inside one observer, a local array and a loop is simpler and keeps everything in one place.

Behaviour has to stay identical. For a personal card the text is still `getName1()`, and for any other type, such as a company card, it is still `getCompanyName()`. The options still get indices 0, 1 and 2 in the same order, and the first option is still clicked before the done button gets its `PurchaseClickListener`. The `doneIcon.setClickable(true)` call before the wiring is untouched. The comment on the option indices needs a small update so it mentions the array position.

A test should check three things. A personal card with id 5 and `CARD_ID` 5 shows its first name. A company card shows the company name. After SKU details arrive, clicking `amount25Text` fires the listener built with index 1.

@@ -85,19 +85,12 @@
                         card = iterator.next();
                         id = card.getId();
                     } while (id == null || id.intValue() != cardId);
-                    CreditPackBinding views = fragment.views;
-                    TextView nameView;
-                    String name;
                     // Personal cards show the first name field; every other card type shows the
                     // company name.
-                    if (card.getType() == CardType.PERSONAL) {
-                        nameView = views.nameText;
-                        name = card.getName1();
-                    } else {
-                        nameView = views.nameText;
-                        name = card.getCompanyName();
-                    }
-                    nameView.setText(name);
+                    String name = card.getType() == CardType.PERSONAL
+                            ? card.getName1()
+                            : card.getCompanyName();
+                    fragment.views.nameText.setText(name);
                 }
             }
         });
@@ -134,15 +127,17 @@
                 ImageView doneButton = fragment.views.doneIcon;
                 // The done button only becomes clickable once SKU details have arrived.
                 doneButton.setClickable(true);
-                // Each amount option gets its own index, 0, 1 or 2, together with the whole
-                // details list.
-                fragment.views.amount20Text.setOnClickListener(new CreditOptionClickListener(0, fragment, details));
-                fragment.views.amount25Text.setOnClickListener(new CreditOptionClickListener(1, fragment, details));
-                fragment.views.amount30Text.setOnClickListener(new CreditOptionClickListener(2, fragment, details));
+                // Each amount option gets its own index, 0, 1 or 2, matching its position in the
+                // options array, together with the whole details list.
+                View[] options = {fragment.views.amount20Text, fragment.views.amount25Text,
+                        fragment.views.amount30Text};
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setOnClickListener(new CreditOptionClickListener(i, fragment, details));
+                }
 
                 // Simulates a click on the first option so its listener runs as soon as the
                 // details arrive, before the done button gets its listener.
-                fragment.views.amount20Text.callOnClick();
+                options[0].callOnClick();
 
                 fragment.views.doneIcon.setOnClickListener(new PurchaseClickListener(fragment));
             }
